The branches that set up each HTTP method in `performRequest` repeat one another. POST and PATCH each build the same JSON body, and all four methods set the URL for themselves, so a change to either step has to be made in several places and is easy to miss in one. Each step should be written once, with every request going out exactly as it does today.

The `when (method)` block in `performRequest` mixes what differs between the methods with what does not. Each of the four branches ends by passing `httpBuilder.build()` to `builder.url`, although the only branch that changes `httpBuilder` is GET, which adds query parameters. POST and PATCH also contain the same `RequestBody.create` call on `request.params.toJSONString()`, stored once as `requestBody` and once as `body`. If someone adjusted the media type or the serialisation in one of them, the other would silently keep the old behaviour.

I will build the URL once, directly after the `when`, because by then GET has finished adding its parameters and `client.newCall(builder.build())` has not run yet. The JSON body moves into a small private function, `jsonBody`, that both branches call. Merging POST and PATCH into one branch is the other obvious route, but PATCH also sends a `charset` header that POST does not, so a merged branch would need a second check on the method inside it. I prefer two short branches that show that difference openly. For the same reason the `content-type` header stays in each branch: a function that returns a body should not also modify the builder.

The `request.params.size > 0` check in GET can go as well. The loop runs over `request.params.keys`, so with no parameters it does nothing. The `DEPRECATION` suppression exists, as far as I can tell, for `RequestBody.create`, so it moves to `jsonBody` along with that call. A build should confirm that `performRequest` raises no other deprecation warning.

Take a GET whose params hold `page` with the value 2. Today the loop adds `page=2` to `httpBuilder` and the branch then sets the URL; afterwards the loop adds the same pair and the shared line sets the same URL. A GET with empty params gets a URL with no added query in both cases. For a PATCH whose params hold `name` with the value `a`, the body is the JSON text of that one pair before and after, with `content-type` set to `application/json` and `charset` set to `utf-8`. The order of work also holds: the params are still serialised before the URL is built, so a failure in serialisation still comes first.

One difference could matter if `HttpMethod` ever gains a fifth value. Today a method without a branch would leave the builder with no URL, whereas with the shared line it would have one and could go out as OkHttp's default GET. The enum probably has just the four values handled here, which is worth checking. Tests should pin down the method, URL, headers and body of one request per method, plus a GET with empty params, and should assert that the `charset` header appears on PATCH and not on POST unless the common headers already supply it.

@@ -42,7 +42,13 @@
     }
 }
 
-@Suppress("BlockingMethodInNonBlockingContext", "DEPRECATION")
+// The JSON body shared by the methods that send params in the body.
+@Suppress("DEPRECATION")
+private fun jsonBody(request: HttpRequest): RequestBody {
+    return RequestBody.create("application/json".toMediaType(), request.params.toJSONString())
+}
+
+@Suppress("BlockingMethodInNonBlockingContext")
 private fun performRequest(
         emitter: ObservableEmitter<HttpResponse>,
         request: HttpRequest,
@@ -75,31 +81,25 @@
         // them as a JSON body, and DELETE sends none.
         when (method) {
             HttpMethod.GET -> {
-                if (request.params.size > 0) {
-                    for (key in request.params.keys) {
-                        httpBuilder.addQueryParameter(key, request.params[key].toString())
-                    }
+                for (key in request.params.keys) {
+                    httpBuilder.addQueryParameter(key, request.params[key].toString())
                 }
-                builder.url(httpBuilder.build())
             }
             HttpMethod.POST -> {
                 builder.header("content-type", "application/json")
-                val requestBody =
-                        RequestBody.create("application/json".toMediaType(), request.params.toJSONString())
-                builder.post(requestBody).url(httpBuilder.build())
+                builder.post(jsonBody(request))
             }
             HttpMethod.DELETE -> {
-                builder.delete().url(httpBuilder.build())
+                builder.delete()
             }
             HttpMethod.PATCH -> {
                 builder.header("content-type", "application/json")
                 builder.header("charset", "utf-8")
-                val body =
-                        RequestBody.create("application/json".toMediaType(), request.params.toJSONString())
-                builder.patch(body)
-                builder.url(httpBuilder.build())
+                builder.patch(jsonBody(request))
             }
         }
+        // Built after the branches so that the query parameters added for GET are included.
+        builder.url(httpBuilder.build())
 
         val serverResponse = client.newCall(builder.build()).execute()
         // A body that is empty or not valid JSON leaves result null instead of throwing.
